The account response carries the daily totals and the monthly money that profit charts draw, but it cannot say how low or how high those values go. Each screen has to scan the lists itself to scale an axis, and it is easy to look at only one of the three daily totals, or to start from zero and get an all-loss series wrong. We want the response to report the lowest and highest value across the three daily totals together, and across the monthly money, and to make clear when there is nothing to plot. Existing accessors must keep working unchanged.

The response is a plain holder today. It stores the daily list and the monthly list through setters and hands them back, and each entry exposes its amounts one at a time. Nothing on it answers a question about a series as a whole, and the first such question a chart has is where its axis should begin and end.

The callers make that need concrete. Both the follower and the trader profit chart consumers walk moneyList by index, so the data does feed charts. They probably work out their own scale or leave it to the chart view; that still has to be checked, and I do not depend on it, because the new answers are there to be used when a screen wants them.

The daily side is where a mistake is most likely. An entry has totalMoney, totalSelfMoney and totalFollowMoney, all plain doubles with independent setters. Reading bounds from totalMoney alone looks reasonable, but it is wrong as soon as the parts have opposite signs. Take two days: the first with totals 120, 80 and 40, the second with -30, 10 and -40. Scanning only totalMoney gives -30 to 120, and the follow line drops off the bottom at -40. Today a caller has to remember to compare all six numbers. With the change, totalMoneyRange gives a lowest of -40 and a highest of 120.

The other trap is the starting value. Months of -15 and -5 should give -15 and -5, yet a loop that starts both bounds at zero reports a highest of 0, a value that no month has. So the accumulator must take its first value unconditionally and compare only from the second one on. I do that with an empty flag: include assigns both bounds while the flag is set, then clears it. For those two months the first call sets both bounds to -15, and the second leaves the lowest alone and raises the highest to -5.

I could start from positive and negative infinity and drop the flag, but then an empty series would hand infinities to whoever forgot to check, and an axis set from those is useless. Returning null for an empty series would push a check onto every caller. A small ValueRange with isEmpty, whose bounds read 0.0 while it is empty, is gentler: a careless caller gets a flat zero range, and a careful one can still tell no data from a series that really is all zeros.

Both range methods treat a null list the same as a list with no entries. The setters store whatever they are given, so a null list is an ordinary state for this object, and an account with no history is exactly when a chart must decide to show nothing. I do not skip null entries inside a list; the method would fail on one, and quietly ignoring a broken entry seems the worse choice for a money chart.

I compute the ranges on each call and do not keep them in fields on the response. The lists can be replaced through their setters, and callers hold the same list objects and can alter them, so a stored range could go stale. It also leaves the fields of the response and of its entries as they are, which matters because this object is presumably filled from JSON by field name. For the same reason I name the methods totalMoneyRange and monthMoneyRange without a get prefix, so they do not look like properties of the payload. One pass over the list per call is cheap for series of this kind.

The three totals are fed in by a private helper on the daily entry, next to the accessors of those fields. That keeps the knowledge of which amounts count as totals beside the amounts, so anyone adding another total has an obvious place to include it. The include method is private too, which Java allows between classes nested in the same outer class, so code outside gets a range it can read but not alter.

I leave the day's own money and the standard lots out. The totals need help because three lines share one axis, and the monthly amounts because they can all be negative. The other daily figures are single series that could use the same type later if a screen asks. The opening comment gains a sentence so that it still describes what the class offers.

Tests should pin the mixed-sign example at -40 and 120, the all-loss months at -15 and -5, and a single entry whose three totals are equal, where both bounds match and isEmpty is false. They should also cover a null list and an empty list for each method, expecting isEmpty to be true with both bounds at 0.0, and a series of zeros, expecting the same bounds with isEmpty false.

@@ -1,7 +1,8 @@
 /*
  * Carries a daily money series, a monthly money series and a subscribe string. Daily entries hold
  * the day's money, three total fields and a standard-lot figure; monthly entries hold a month
- * label and one amount.
+ * label and one amount. The daily totals and the monthly series can also report their lowest and
+ * highest value, for scaling a chart axis.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -24,6 +25,20 @@
 
     public void setMoneyList(List<MoneyListBean> moneyList) {
         this.moneyList = moneyList;
+    }
+
+    /**
+     * One range over totalMoney, totalSelfMoney and totalFollowMoney together, so that all three
+     * fit on the same axis. Empty when the daily list is null or has no entries.
+     */
+    public ValueRange totalMoneyRange() {
+        ValueRange range = new ValueRange();
+        if (moneyList != null) {
+            for (MoneyListBean bean : moneyList) {
+                bean.includeTotals(range);
+            }
+        }
+        return range;
     }
 
     public String getSubscribe() {
@@ -85,6 +100,12 @@
             this.totalFollowMoney = totalFollowMoney;
         }
 
+        private void includeTotals(ValueRange range) {
+            range.include(totalMoney);
+            range.include(totalSelfMoney);
+            range.include(totalFollowMoney);
+        }
+
         /** Standard lots traded that day, read by the history volume chart. */
         private double standardlots;
 
@@ -109,6 +130,19 @@
     }
 
     /**
+     * Range of the monthly money. Empty when the monthly list is null or has no entries.
+     */
+    public ValueRange monthMoneyRange() {
+        ValueRange range = new ValueRange();
+        if (monthMoneyList != null) {
+            for (MonthMoneyListBean bean : monthMoneyList) {
+                range.include(bean.getMoney());
+            }
+        }
+        return range;
+    }
+
+    /**
      * The month is a text label and this list is not tied to the daily list, so a month's money
      * need not equal the sum of that month's daily money values.
      */
@@ -132,4 +166,35 @@
             this.money = money;
         }
     }
+
+    /**
+     * Lowest and highest value of a series. Both are 0.0 while the range is empty.
+     */
+    public static class ValueRange {
+        private double lowest;
+        private double highest;
+        private boolean empty = true;
+
+        private void include(double value) {
+            if (empty || value < lowest) {
+                lowest = value;
+            }
+            if (empty || value > highest) {
+                highest = value;
+            }
+            empty = false;
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        public double getHighest() {
+            return highest;
+        }
+    }
 }
